Switching company is slower and clumsier to finish than it needs to be. The reply can already carry the detailed company record that the user info request gives, but it may sit under either of its two records, and nothing helps to tell which of them belongs to the company asked for. Code that applies a switch must probe both by hand or request the user info again, at the price of another round trip. Let the reply itself answer, for a given company id, which record and which company details apply, and say plainly when it has none. Existing getters must behave as before.

The first thing I ask is where time can go on this path at all. The reply class holds fields and getters that return them, so there is nothing in the reading itself to make faster. The only cost worth avoiding around a company switch is a network round trip, and this reply can make one unnecessary. So I treat the work as making the data that has already arrived usable, not as tuning instructions.

Today Bean exposes two records, token and company_info, each typed as CompanyInfoBean. Each of those has its own company_info field, this time typed as GetUserInfoApi.Bean.CompanyInfoBean. That inner type is the company model of the user info request, so a reply that fills it already brings what a follow-up user info request would probably be made for.

The trouble is that the class says nothing about where to look. A caller who wants the detailed company has to write getCompanyInfo().getCompanyInfo(), find that it may be null, and then think of getToken().getCompanyInfo(), which is an unlikely guess given the name token. CompanyToBeAddedDetailsActivity, for one, takes the outer getCompanyInfo() from the reply. Whether any screen then asks for the user info again still has to be checked, but the present shape makes that the easy way out.

There is a second gap beside the first. Both records carry a company_id, and nothing relates it to the id that was requested. If the two records ever speak for different companies, a plain fallback from one to the other would hand over the details of the wrong company. On a path whose whole purpose is to change the current company, that is worse than a slow answer.

So I want two questions answered on Bean, both taking the requested id. findRecord returns the outer record that belongs to that company, and findCompanyDetails returns the nested record from an outer record that belongs to it. Both try company_info first and then token. I choose that order because company_info is the field whose name promises company data, and because a caller already reads it as the main record.

The two lookups cannot simply be stacked. If findCompanyDetails called findRecord and then read the nested field, it would stop at company_info as soon as the id matched, even if the nested record was only present under token. It therefore tests each outer record for both conditions, the right id and a nested record, before giving up. A small private detailsOf keeps that rule in one place for the two records.

Take a switch requested with id "999", where company_info has company_id "999" and no nested record, while token has company_id "999" and does have one. With the present lines getCompanyInfo().getCompanyInfo() gives null, and a caller who stops there concludes that the details are missing. With the new lines findCompanyDetails("999") passes over company_info, because its nested record is null, and returns the one under token. findRecord("999") returns company_info, since its id matches.

Now let token carry company_id "12" with a nested record, and company_info stay at "999" without one. A hand-written fallback over the present getters would return the details of company "12". findCompanyDetails("999") returns null, because token is not for "999". The caller then knows that the reply does not suffice and can ask the server, which is the one case where the extra request is justified.

The id comparison belongs on CompanyInfoBean, as isForCompany, because the record owns the company_id it compares. A record that came without an id matches nothing, not even a null argument, so a reply with gaps never passes as a confirmation. The price is that such a record is not found by id although it may be the right one. I accept that, since the plain getters still return it to anyone who wants it.

I consider changing getCompanyInfo() on Bean to do the fallback silently, which would need no new calls. I reject it because callers rely on it meaning exactly the company_info key, and a result that sometimes comes from token would be a hidden change. The same goes for the nested getter. All existing getters keep their bodies, and I only add a sentence of documentation to the nested one to point at the lookup.

I also stay away from holding the found record in a field. These classes are filled from the reply by field name, so an extra field would widen the shape being parsed for the sake of saving two string comparisons. The lookups compute their answer on each call, allocate nothing and leave the parsed shape as it is. The request keys are untouched as well.

One assumption needs checking before screens start using this: the company_id in the reply should be from the same id space as the one passed to setCompanyId. Both are strings and share the key name, so it probably is. If it were not, the lookups would answer null and the caller would fall back to a request, which costs time but never applies a wrong company. The comments say what null means, so that this way out is clear.

A test should pin down the order and the refusals. With both records matching and both nested records present, the one under company_info wins. With the nested record only under token, it is found there. With token for another company, the details are null, and findRecord still gives company_info. A reply with neither record, a record without company_id and a null argument should all give null and not throw. Finally, getToken() and getCompanyInfo() should keep returning precisely the records that were parsed.

@@ -2,7 +2,9 @@
  * Requests a switch of the user's current company on the default host and describes the reply.
  * Callers chain the three setters on one instance before sending, and the field names are the keys
  * the request sends. The reply holds two records of the same shape, token and company_info. Each
- * of them may carry a further nested company record typed by GetUserInfoApi.
+ * of them may carry a further nested company record typed by GetUserInfoApi. The find methods of
+ * Bean pick the right one for a company id, so that a reply which is complete can be applied
+ * without asking the server for the user info again.
  */
 package com.lc.saleout.http.api;
 
@@ -46,6 +48,10 @@
          * not into a plain string.
          */
         private CompanyInfoBean token;
+        /**
+         * The find methods try this record first and turn to token only when this one does not
+         * hold what is asked for.
+         */
         private CompanyInfoBean company_info;
 
         public CompanyInfoBean getToken() {
@@ -56,6 +62,48 @@
             return company_info;
         }
 
+        /**
+         * Finds the record that belongs to the given company, so that a caller can tell whether
+         * the reply speaks for the company it asked to switch to.
+         *
+         * @param companyId the id that was passed to setCompanyId
+         * @return company_info if it is for that company, else token if that one is, else null
+         */
+        public CompanyInfoBean findRecord(String companyId) {
+            if (isRecordOf(company_info, companyId)) {
+                return company_info;
+            }
+            if (isRecordOf(token, companyId)) {
+                return token;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the nested company record for the given company. It may be present under only one
+         * of the two records, so token is still tried when company_info matches but has none. A
+         * record of another company is never used, even if it is the only one with details.
+         *
+         * @param companyId the id that was passed to setCompanyId
+         * @return the nested record, or null when the reply has none for that company and the
+         * user info has to be requested
+         */
+        public GetUserInfoApi.Bean.CompanyInfoBean findCompanyDetails(String companyId) {
+            GetUserInfoApi.Bean.CompanyInfoBean details = detailsOf(company_info, companyId);
+            if (details != null) {
+                return details;
+            }
+            return detailsOf(token, companyId);
+        }
+
+        private static GetUserInfoApi.Bean.CompanyInfoBean detailsOf(CompanyInfoBean info, String companyId) {
+            return isRecordOf(info, companyId) ? info.getCompanyInfo() : null;
+        }
+
+        private static boolean isRecordOf(CompanyInfoBean info, String companyId) {
+            return info != null && info.isForCompany(companyId);
+        }
+
         public static class CompanyInfoBean {
             private String avatar;
             /**
@@ -63,6 +111,10 @@
              * unboxing one directly in a condition would throw.
              */
             private Boolean boss;
+            /**
+             * Names the company this record speaks for. A record that came without it is not
+             * matched to any company.
+             */
             private String company_id;
             private String company_name;
             private String department_id;
@@ -79,7 +131,8 @@
             private String uuid;
             /**
              * This nested record reuses the company model of GetUserInfoApi rather than this
-             * class's own shape.
+             * class's own shape. It stays null when the reply leaves it out, which may be so for
+             * one of the two outer records and not for the other.
              */
             private GetUserInfoApi.Bean.CompanyInfoBean company_info;
 
@@ -131,6 +184,18 @@
                 return uuid;
             }
 
+            /**
+             * Tells whether this record speaks for the given company. Without a company_id of its
+             * own it never does, not even for a null argument.
+             */
+            public boolean isForCompany(String companyId) {
+                return company_id != null && company_id.equals(companyId);
+            }
+
+            /**
+             * Returns the nested record of this outer record only; findCompanyDetails of Bean
+             * looks through both.
+             */
             public GetUserInfoApi.Bean.CompanyInfoBean getCompanyInfo() {
                 return company_info;
             }
